Saving an enum-type dimension accepts entry rows that repeat each other. Two rows can carry the same dimension value, or the same display text, and the save still goes through. A repeated value makes it unclear which entry a stored value means. A repeated display text shows two options in the list that users cannot tell apart.

The save check should reject such repeats. The message should name the repeating row and the earlier row it clashes with, in the same numbered style as the existing row messages. Rows with empty fields should keep getting only their current "cannot be empty" errors.

Today `canSave` only looks at dimensions whose `showtype` is `enum`. It rejects an empty entry collection. Then it walks the rows with a one-element `rowNum` counter and runs three independent checks on each row: an empty `value`, an empty `displayvalue` taken from the `OrmLocaleValue` via `getLocaleValue()`, and a null `entryindex`. Each row is judged on its own. Nothing compares one row against another, so uniqueness across the entry is never checked. That gap is what lets duplicate enum entries through.

Take three rows: (value "A", display "Alpha", index 0), (value "A", display "Beta", index 1), (value "B", display "Alpha", index 2). Under the present lines every row passes all three checks, so no message is added and the save succeeds. With the new lines, row 2 gets "第2行维度值与第1行重复" and row 3 gets "第3行维度显示值与第1行重复". Row 1 stays clean, because it is the first occurrence of both of its texts.

To know which earlier row a repeat clashes with, I keep two maps from text to the first row number that carried it, one for values and one for display values. I build both just before the `forEach`, sized from `coll.size()`, and declare them final so the lambda can use them. Other approaches are possible. A set would detect a repeat, but it could not name the earlier row. A second pass after the loop would need its own row numbering, and that numbering could drift from the `rowNum[0]` the existing messages use. Doing the check inside the same lambda, with `putIfAbsent`, records a first occurrence and reports a later one in one step. It also uses exactly the same row numbers as the empty-field messages.

The duplicate check hangs off an `else` of each empty check. An empty value or empty display text is not recorded in its map, so several blank rows still get only their "cannot be empty" messages and are not also called duplicates of each other. As a result, one row can still add at most three errors: one about its value, one about its display text, one about its order. The header comment's "up to three errors" stays true. I still update that comment to mention the duplicate rule, and I rewrite the inline comment that speaks of "the three checks", because there are now two more conditions.

The shared logic goes into a small private helper, `checkDuplicate`. It takes the data entity, the map, the key, the current row number and a message template. It calls `putIfAbsent` and adds an error if an earlier row already holds the key. The `ResManager.loadKDString` calls stay at the call sites with literal text and keys. That matches how every other message in this class is written, and it keeps the resource strings where tooling expects to find them. The new keys, `DimensionSaveValidator_4` and `DimensionSaveValidator_5`, follow the existing numbering. The templates take two `%s` placeholders, filled with the current row and the first row, and they are formatted with `Locale.ROOT` like the others. The `Map` and `HashMap` imports are the only new dependencies, and both come from the standard library.

Comparison is exact. "A" and "a" count as different, and so do "A" and "A " with a trailing space. I have no rule from the code for normalising values, and quietly trimming could reject data that is valid today. The value key is `value.toString()`, the same expression the empty check already uses, so a row that reaches the duplicate check is one whose value already went through that call. The display comparison uses the text `getLocaleValue()` returns, so it covers the current locale's text only, not every language column of the `OrmLocaleValue`.

Ordering stays as before. Rows are numbered in the order the collection yields them, and "first row" means the earliest in that order, not the lowest `entryindex`. Messages for a row still come in the order value, display value, order. A duplicate message replaces the place the empty message would have taken for that field. No new checks touch `entryindex`. Repeated order indexes are a different question, and I leave them out.

Callers see one difference: an enum dimension with repeated values or display texts now fails to save with the new messages. Everything else is unchanged, including the `save`-only gate and non-enum dimensions passing with no checks. The existing validator test builds its operation with `Op.of("hrcs_dimension", "save", DimensionSaveValidator.class)`. Its current cases probably use distinct row texts, and if so they keep their results. That still has to be checked against the fixtures.

A test should pin down several cases. Two rows with the same value and different display texts give exactly one error, naming rows 2 and 1. Two rows with the same display text and different values give the display-value message. Two rows with empty values give two "cannot be empty" messages and no duplicate message. A third repeat of a value points back to row 1, not row 2. A case-only difference such as "A" and "a" passes.

@@ -1,11 +1,14 @@
 /*
  * Checks dimensions on save only. A dimension whose showtype is enum must have at least one entry
- * row. Each row needs a value, a display value and an order index. Every failed check adds its own
- * numbered message, so one row can add up to three errors.
+ * row. Each row needs a value, a display value and an order index. Values must not repeat across
+ * the rows, and neither may display values; a repeat names the earlier row it clashes with. Every
+ * failed check adds its own numbered message, so one row can add up to three errors.
  */
 package kd.hr.hrcs.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,22 +57,35 @@
                 // The counter is held in a one-element array so the lambda can increase it. Rows
                 // are numbered in the order the collection yields them, not by their entryindex.
                 final int[] rowNum = {1};//行号从1开始
+                // First row number seen for each value and each display value, so a repeat can
+                // point back to the row it clashes with. Empty texts are never recorded.
+                final Map<String, Integer> firstRowByValue = new HashMap<>(coll.size());
+                final Map<String, Integer> firstRowByDisplay = new HashMap<>(coll.size());
                 coll.forEach(row->{
                     Object value = row.get("value");
 
                     String displayvalue = ((OrmLocaleValue)row.get("displayvalue")).getLocaleValue();
 
                     Object entryindex =  row.get("entryindex");
-                    // The three checks are independent and do not stop early. Example: if the
-                    // second row has both its value and its display value empty, two messages are
-                    // added, each with row number 2.
+                    // The value, display value and order checks are independent and do not stop
+                    // early. Example: if the second row has both its value and its display value
+                    // empty, two messages are added, each with row number 2. A non-empty value or
+                    // display value is instead checked against the earlier rows for a repeat.
                     if(HRStringUtils.isEmpty(value.toString())){
                         this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("第%s行维度值不能为空 ",
                                 "DimensionSaveValidator_1", "hrmp-hrcs-opplugin", new Object[0]), rowNum[0]));
+                    } else {
+                        checkDuplicate(dataEntity, firstRowByValue, value.toString(), rowNum[0],
+                                ResManager.loadKDString("第%s行维度值与第%s行重复 ",
+                                        "DimensionSaveValidator_4", "hrmp-hrcs-opplugin", new Object[0]));
                     }
                     if(HRStringUtils.isEmpty(displayvalue)){
                         this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("第%s行维度显示值不能为空 ",
                                 "DimensionSaveValidator_2", "hrmp-hrcs-opplugin", new Object[0]), rowNum[0]));
+                    } else {
+                        checkDuplicate(dataEntity, firstRowByDisplay, displayvalue, rowNum[0],
+                                ResManager.loadKDString("第%s行维度显示值与第%s行重复 ",
+                                        "DimensionSaveValidator_5", "hrmp-hrcs-opplugin", new Object[0]));
                     }
                     if(Objects.isNull(entryindex)){
                         this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("第%s行顺序不能为空 ",
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Records the first row that carries the given text. If an earlier row already carries it, adds
+     * an error built from the template with the current row number and that earlier row number.
+     */
+    private void checkDuplicate(ExtendedDataEntity dataEntity, Map<String, Integer> firstRows, String key,
+            int rowNum, String template) {
+        Integer firstRow = firstRows.putIfAbsent(key, rowNum);
+        if(Objects.nonNull(firstRow)){
+            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, template, rowNum, firstRow));
+        }
+    }
 }
